A SAVE request writes whatever playlist happens to be current when the worker reaches it. If a load or expansion replaces that playlist in the meantime, the wrong one is saved, and the PLAYLIST_SAVED broadcast gives no way to notice. Callers should be able to name the playlist they mean to save and have the save refused if it no longer matches. Save broadcasts should also say which playlist they concern.

Today the SAVE branch of onHandleIntent sets SAVING, reads FILENAME and calls savePlaylist with the static currentPlaylist as it stands at that moment. That field is shared beyond the service. Queued LOAD and EXPAND requests overwrite it on the worker thread, and the activity also sets it through setCurrentPlaylist. So a caller that asks to save "this" playlist cannot be sure it is the one that gets written. The outcome broadcasts do not help. PLAYLIST_SAVED carries only FILENAME, and the IOException path calls broadcastError(filename, null), so no receiver can tell which playlist ended up in the file.

I want SAVE to accept an optional PLAYLIST_ID extra. It is the same extra name the loaded and expanded broadcasts already use, so a caller can pass on the id it received. When the extra is present, I read currentPlaylist once into a local. If that playlist is null or its id differs, nothing is opened or written. The status becomes ERROR_SAVING and broadcastError goes out with the filename and the requested id. When the ids match, or the extra is absent, savePlaylist runs on that same local reference exactly as before. Requests without the extra therefore behave as they do now, including the null-playlist case, which still yields ERROR_SAVING without an id. In savePlaylist itself, the playlist is known to be non-null past its first guard. So PLAYLIST_SAVED can carry playlist.id, and the write-failure error can pass playlist.id instead of null. I prefer checking in the SAVE branch over adding a parameter to savePlaylist. The EXPAND path also calls savePlaylist, right after it sets currentPlaylist itself, so there is nothing to verify there. It simply gains the id on its broadcasts too.

Here is an example. Suppose the caller loaded a playlist with id "b", but a later LOAD has made currentPlaylist one with id "a". A SAVE carrying PLAYLIST_ID "b" currently writes playlist "a" into the file and broadcasts PLAYLIST_SAVED with only FILENAME. With the change, the file is untouched and the ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME and PLAYLIST_ID "b". If the same request carries "a", the playlist is written, the status ends as SAVED, and PLAYLIST_SAVED now holds both FILENAME and PLAYLIST_ID "a".

One edge case is a current playlist whose id is null. Comparing with expectedPlaylistId.equals treats that as a mismatch, which is the safe answer when the caller asked for a specific id. Reading currentPlaylist once into a local also matters. Otherwise a setCurrentPlaylist from the main thread between the check and the call could slip a different playlist past the check. The only change callers notice is the extra PLAYLIST_ID on PLAYLIST_SAVED and on save-failure errors, which receivers that ignore it will not mind.

A test should set a playlist with a known id and start SAVE with a different PLAYLIST_ID. It should then assert that readStatus gives ERROR_SAVING and no PLAYLIST_SAVED arrives. A matching id should give SAVED and a PLAYLIST_SAVED carrying that id. A SAVE with no id extra should still give SAVED, as the existing test expects.

@@ -142,11 +142,13 @@
 					saveComplete.setAction("com.melvaro.suara.burung.kutilang.mp3.Audio541944.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					saveComplete.addCategory(Intent.CATEGORY_DEFAULT);
 					saveComplete.putExtra("com.melvaro.suara.burung.kutilang.mp3.PlaylistManager.extra.FILENAME", filename);
+					// The id tells receivers which playlist was written to the file.
+					saveComplete.putExtra("com.melvaro.suara.burung.kutilang.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcaster.sendBroadcast(saveComplete);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}	
@@ -351,10 +353,20 @@
 				}
 			} else if ("com.melvaro.suara.burung.kutilang.mp3.Audio541944.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVE writes whatever currentPlaylist holds; if nothing has been loaded or
-				// expanded, savePlaylist reports ERROR_SAVING.
+				// expanded, savePlaylist reports ERROR_SAVING. An optional PLAYLIST_ID extra names
+				// the playlist the caller means to save: if currentPlaylist is missing or has
+				// another id, nothing is written and ERROR_SAVING is broadcast with that id.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.melvaro.suara.burung.kutilang.mp3.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
+				String expectedPlaylistId = intent.getStringExtra("com.melvaro.suara.burung.kutilang.mp3.PlaylistManager.extra.PLAYLIST_ID");
+				// Read once, so the playlist checked is the one saved.
+				Playlist savingPlaylist = currentPlaylist;
+				if ((expectedPlaylistId != null) && ((savingPlaylist == null) || !expectedPlaylistId.equals(savingPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(savingPlaylist, filename);
+				}
 			} else if ("com.melvaro.suara.burung.kutilang.mp3.Audio541944.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
